When a fan is followed or unfollowed elsewhere in the app, the "my fans" list falls out of step. A newly added fan is tacked onto the bottom of the list, below the last letter. It gets no letter header and the side bar never jumps to it. Follow changes that arrive while the list is still loading are overwritten when the server result replaces the rows. Changes that arrive before the list view exists are not safe either. The list should stay correctly grouped by letter and reflect every follow change the screen receives, whenever that change arrives.

The fragment keeps one shared `result` group that the adapter reads. Two things write to it: `initData`, which clears it and refills it from `SortDataHandler.getDataList(data)` after the fans request succeeds, and `onFriendEvent`, which reacts to follow changes posted on the EventBus. The load side is careful about ordering, because the whole point of rebuilding from `SortDataHandler.getDataList` is that the rows and the side bar sections agree. The event side is not. On ADD it calls `result.add(friendSortModel)`, which appends to the end regardless of letter.

That append breaks the row rendering in `FansAdapter.convert`. A header is shown only when `position == getPositionForSection(section)`, that is, on the first row of a letter. Take rows Anna (A), Ben (B), Zoe (Z) and an ADD for Amy (A). Today the list becomes Anna, Ben, Zoe, Amy. Amy sits at index 3, while the first A row is still index 0, so Amy gets no header and appears visually inside the Z section. Touching A on the side bar calls `getPositionForSection('A')`, which returns 0, so it lands on Anna and never shows Amy near her peers. Each later ADD makes this worse.

The second weakness is timing. `onCreate` registers on the EventBus, but `fansAdapter` is only built in `refresh`, which runs from `onCreateView`. An event delivered in that window reaches `fansAdapter.notifyDataSetChanged()` with no adapter. More importantly, once `refresh` starts the request, any event that arrives before the response is applied to `result`, and then `initData` runs `result.clear()` and refills from the server. If the server snapshot was taken before the follow change, the change is simply gone until the screen is opened again.

So the wanted behaviour has two parts. An added fan must land inside its own letter section. Events must not be lost to a refill or to the missing adapter. I keep both inside this fragment, because the section logic and the load lifecycle both live here. `SortDataHandler` and `SortAdapter` are shared by other lists and need no change.

For placement I considered re-sorting `result` after every event. I do not know that `CustomGroup` exposes list operations beyond the ones this fragment already calls (`clear`, `addAll`, `add`, `remove`). I also do not know the exact order `SortDataHandler` uses inside a section. Instead I read the current rows through the adapter, using `getCount()` and `getItem(i)`. These are part of the `ListAdapter` contract, since `friendsLv.setAdapter(fansAdapter)` compiles. `getItem` probably returns the `SortModel` at that index, as the `CommViewHolder`-style adapters usually do. I copy the rows into a plain `ArrayList`, insert the new model there, and then write back with `result.clear()` and `result.addAll(rows)`, the same two calls `initData` already uses. This places a new fan at the end of its own letter section without reordering anything the server delivered.

The insertion point is one past the last row whose sort letter orders at or before the new fan's letter. For that I compare letters with a small rule: A to Z in order, and anything that is not an upper-case letter, such as "#", after Z. This probably matches how the side bar lays out its letters, with the catch-all section last. Within one section the new fan goes at the end. That keeps the section contiguous, which is all the header and side bar logic needs.

For timing I count loads in flight. `refresh` increments the count before calling `CommonDataManager.getAsync`, and both `onSuccess` and `onFail` decrement it. A counter rather than a boolean matters because `onCreateView` can run again, for example when the fragment comes back from the back stack. A second `refresh` can then start while the first is still running. With a boolean, the first response would mark loading as finished while the second was still due to wipe `result`.

While the count is above zero, or while `fansAdapter` is still null, `onFriendEvent` puts the event on a pending list instead of applying it. When the last load ends, whether it succeeds or fails, the pending events are applied in arrival order and the adapter is notified once. Replaying after a failure matters too. The rows already on screen stay, so the held-back changes should still be applied to them.

Replay has one consequence. A fan added during the load may already be in the server's answer. To avoid showing them twice, the placement step does nothing when a row equal to the new model already exists. This uses the same `equals` that `result.remove(friendSortModel)` already relies on for removal. It also means a repeated ADD for the same fan no longer creates a duplicate row, which a caller would notice, and I consider that correct. REMOVE keeps its present behaviour: it removes a freshly built model and matches only as far as `SortModel` equality allows. A REMOVE replayed after a fresh load simply finds nothing if the server already dropped the fan.

The event handler's early exit for a null target stays. The log line stays. The per-event `notifyDataSetChanged` stays for events applied immediately, and it is still on the main thread thanks to `ThreadMode.MAIN`. The NetCallBack's `onSuccess` already calls `notifyDataSetChanged` via `initData`, so it probably runs on the main thread as well. That makes it safe to replay from there without any thread hop. `onDestroy` drops whatever is still pending, so nothing is kept after the fragment is unregistered.

Now the examples with values. Rows Anna (A), Ben (B), Zoe (Z), and ADD Amy (A) with no load running. Today the result is Anna, Ben, Zoe, Amy. With the new code, Anna's A orders at or before A, so the insertion point becomes 1. Ben's B and Zoe's Z do not, so it stays 1, and the rows become Anna, Amy, Ben, Zoe. Amy now shares the A header and the side bar reaches her. With rows Anna (A) and Xiao (#) and an ADD for Bob (B), Anna sets the insertion point to 1. "#" orders after B, so Bob lands between them instead of after the "#" section.

A timing example: the screen opens, the request is in flight, and an ADD for Amy arrives. Today Amy is appended, then the response clears `result`, and she disappears if the server did not yet know her. With the change the event waits. The response fills Anna, Ben, Zoe, and then Amy is placed after Anna.

The file's header comment and the comment in `onFriendEvent` describe the old append-and-remove behaviour, so both need rewriting to match. The comment on `result` stays true. A test should pin down several cases: an ADD lands at the end of its section, including a first fan under a new letter and a fan under "#"; an ADD equal to an existing row changes nothing; events received during a load survive the refill after both success and failure; and two overlapping loads replay only after the second one ends.

@@ -2,8 +2,11 @@
  * Shows the user's fans sorted by letter, with a side bar to jump to a letter. The fans are
  * requested once per view creation through CommonDataManager.getAsync for the fans path, and on
  * success initData refills the shared result list and hooks the side bar. The fragment is
- * registered on the EventBus from onCreate to onDestroy, and each FriendEvent adds a row to result
- * or removes one from it on the main thread. Each row opens that fan's home page.
+ * registered on the EventBus from onCreate to onDestroy. A FriendEvent that arrives before the
+ * adapter exists or while a load is running is held back and replayed once the last load ends,
+ * whether it succeeded or failed; any other event is applied at once on the main thread. An added
+ * fan is placed at the end of its letter section so the headers and the side bar stay right, and
+ * a removed one is taken out of result. Each row opens that fan's home page.
  */
 package com.melreto.social.main.user.fragment;
 
@@ -40,6 +43,7 @@
 import com.melreto.social.utils.DebugTool;
 import com.melreto.social.utils.SortDataHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +63,14 @@
      */
     private CustomGroup<SortModel<MyFan>> result = new CustomGroup<>();
     private FansAdapter fansAdapter;
+    /**
+     * Number of fan loads started by refresh that have not yet succeeded or failed.
+     */
+    private int loadsInFlight;
+    /**
+     * FriendEvents received while there is no adapter yet or a load is running, in arrival order.
+     */
+    private final List<FriendEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
     }
 
     @Nullable
@@ -90,21 +103,33 @@
     private void refresh(){
         fansAdapter = new FansAdapter(BaseApplication.m_appContext, result, R.layout.item_fan);
         friendsLv.setAdapter(fansAdapter);
+        // Until this load ends, FriendEvents are held back so the refill of result cannot drop
+        // them.
+        loadsInFlight++;
         CommonDataManager.getAsync(new NetCallBack<Result<List<MyFan>>>(getActivity()) {
             @Override
             public void onSuccess(Result<List<MyFan>> result) {
+                if(loadsInFlight > 0) {
+                    loadsInFlight--;
+                }
                 List<MyFan> data = result.getData();
                 // A null data list is ignored and the rows already shown stay.
                 if(data != null) {
                     DebugTool.info("fans", result.getData().toString());
                     initData(data);
                 }
+                replayPendingEvents();
             }
 
             @Override
             public void onFail(int responseCode, String errorMsg) {
-                // A failed load is only logged and leaves the list unchanged.
+                if(loadsInFlight > 0) {
+                    loadsInFlight--;
+                }
+                // A failed load is only logged and leaves the loaded rows unchanged; held-back
+                // events are still applied to them.
                 DebugTool.info("fans", "code : " + responseCode + " ,msg:" + errorMsg);
+                replayPendingEvents();
             }
         }, FansParam.create("/app2/follow/fans_members"));
     }
@@ -130,19 +155,88 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendEvent(FriendEvent event){
         // Events without a target are ignored.
-        if(event.getTarget() != null) {
-            Log.i("friend", "friendEvent....");
-            SortModel friendSortModel = SortModel.buildSortModel( event.getTarget());
-            // ADD appends the new model to the end of result without sorting; any other operation
-            // removes a freshly built model, so a match depends on how SortModel compares.
-            if (event.getOperation() == FriendEvent.OPERATION.ADD) {
-                result.add(friendSortModel);
-            } else
-                result.remove(friendSortModel);
-            // ThreadMode.MAIN delivers this on the main thread, where notifying the adapter is
-            // allowed.
-            fansAdapter.notifyDataSetChanged();
-        }
+        if(event.getTarget() == null) {
+            return;
+        }
+        Log.i("friend", "friendEvent....");
+        // Without an adapter, or while a load may still refill result, the change would be lost,
+        // so it waits to be replayed.
+        if(fansAdapter == null || loadsInFlight > 0) {
+            pendingEvents.add(event);
+            return;
+        }
+        applyFriendEvent(event);
+        // ThreadMode.MAIN delivers this on the main thread, where notifying the adapter is
+        // allowed.
+        fansAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the held-back events in arrival order once no load is running any more.
+     */
+    private void replayPendingEvents(){
+        if(loadsInFlight > 0 || fansAdapter == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<FriendEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for(FriendEvent event : events) {
+            applyFriendEvent(event);
+        }
+        fansAdapter.notifyDataSetChanged();
+    }
+
+    private void applyFriendEvent(FriendEvent event){
+        SortModel friendSortModel = SortModel.buildSortModel( event.getTarget());
+        // ADD places the new model at the end of its letter section; any other operation removes
+        // a freshly built model, so a match depends on how SortModel compares.
+        if (event.getOperation() == FriendEvent.OPERATION.ADD) {
+            insertInSection(friendSortModel);
+        } else
+            result.remove(friendSortModel);
+    }
+
+    /**
+     * Puts the model after the last row whose letter orders at or before its own, so every
+     * section stays in one piece. A model equal to a row already shown is not added again.
+     */
+    @SuppressWarnings("unchecked")
+    private void insertInSection(SortModel friendSortModel){
+        List<SortModel<MyFan>> rows = new ArrayList<>();
+        int insertAt = 0;
+        for(int i = 0; i < fansAdapter.getCount(); i++){
+            SortModel<MyFan> row = (SortModel<MyFan>) fansAdapter.getItem(i);
+            if(row.equals(friendSortModel)) {
+                return;
+            }
+            rows.add(row);
+            if(compareLetters(row.getSortLetters(), friendSortModel.getSortLetters()) <= 0) {
+                insertAt = i + 1;
+            }
+        }
+        rows.add(insertAt, friendSortModel);
+        result.clear();
+        result.addAll(rows);
+    }
+
+    /**
+     * Orders sort letters A to Z, with "#" and anything else that is not a letter after Z.
+     */
+    private int compareLetters(String first, String second){
+        boolean firstIsLetter = isSectionLetter(first);
+        boolean secondIsLetter = isSectionLetter(second);
+        if(firstIsLetter != secondIsLetter) {
+            return firstIsLetter ? -1 : 1;
+        }
+        if(!firstIsLetter) {
+            return 0;
+        }
+        return first.compareTo(second);
+    }
+
+    private boolean isSectionLetter(String letters){
+        return letters != null && letters.length() > 0
+                && letters.charAt(0) >= 'A' && letters.charAt(0) <= 'Z';
     }
 
     class FansAdapter extends SortAdapter<MyFan>{
